The options menu has a search item, but all it does is toggle the soft keyboard. Nothing listens to the typing, so the user still has to scroll through every stored site to find one. Choosing search and typing should narrow the list to the sites whose names match. A tap on the narrowed list must open the site that was tapped, even when two stored sites share a name. After a site is opened, the full list should be shown again when the user comes back. With dozens of built-in sites plus user-added ones, a list without working search is tedious to use.

Today the list is built once in onCreate. Each cursor row's name goes into news, and its row id goes into ids at the same index. The ArrayAdapter shows news in that order, so a tap at position n lines up with ids[n]. onItemClick depends on that. It looks up every row with the tapped name, then walks them and keeps the one whose id equals ids[position]. The search branch of onOptionsItemSelected only calls toggleSoftInput, and the ListView never has a text filter turned on. So typing with the keyboard up does nothing to the list.

The platform already provides what the search item seems to promise. A ListView with setTextFilterEnabled(true) passes typed keys to its adapter's filter, and ArrayAdapter has a built-in filter over the strings it holds. That is far smaller than an EditText with a TextWatcher. It needs no layout change, and it fits the keyboard toggle the menu already does. So I turn the filter on right after setAdapter. In the search branch I call newsList.requestFocus() before toggling the keyboard, because typed keys reach the list's filter only while the list has focus. AbsListView is focusable in touch mode by default, so the request should take effect.

Filtering breaks the assumption that position indexes ids. Once the list is narrowed, position counts rows of the filtered list, not of news. The present loop would compare row ids against the wrong slot in ids. With unique names that is hidden by luck. When nothing matches ids[position], the loop ends holding the last row with that name, and with a single such row that is the right one. The Add screen lets users store more sites, so names can repeat. In that case the mismatch quietly opens whichever duplicate comes last, not the one tapped.

I considered a few other ways to map the position back. One is to rebuild the adapter over small objects carrying both name and id. That would rewrite the whole lookup in onItemClick and drop its existing toasts and fallbacks. Another is news.indexOf on the name, which returns the first occurrence, so it fails on exactly the duplicate case that matters. The cheapest correct route keeps ids and the existing lookup. I translate the tapped position into the site's position in news and read ids there.

The translation depends on one property of ArrayAdapter's filter. It fills the filtered list with the same String objects the adapter was given, so a.getItemAtPosition(position) returns an object that is also in news. Each name is a separate String from getString, so comparing by identity tells two equal names apart. A small helper, unfilteredPosition, walks news and returns the index whose element is that exact object. If nothing is found, it returns the shown position. That is the right answer when no filter is active and a safe fallback otherwise. The identity comparison looks odd, so the helper's comment says why it is deliberate.

In onItemClick I compute that position once, before the name loop, and use it where ids[position] was read. The rest of the method stays as it is. The name still comes from the tapped TextView, the "No Name in database" toast still fires on an empty lookup, and the hit count is still read before updateEntry.

One more behaviour follows. A filtered list left in place would greet the user with the narrowed view on returning from the browser, and the filter popup would still show the typed text. After the site is opened and the database is closed again, I call newsList.clearTextFilter(). That way the full list, with the usual order, is what the user returns to. clearTextFilter does nothing when no filter is set, so plain taps without searching behave exactly as before.

Comments have to follow the code. The ids field now says it is indexed by position in the unfiltered list. The comment after the adapter says cursor order matches ids only while no filter is active. The comment about keeping the row at the tapped position now refers to the mapped position. The class header mentions that search narrows the list.

Here is an example with a unique name. Without searching, the user taps "NDTV". The position is found in news at the same index, ids gives NDTV's row id, and the result is the same as today. Now the user chooses search and types "ndtv". The adapter's filter probably matches names by word prefix, so the list shrinks to "NDTV" and "NDTV Khabar" at shown positions 0 and 1. Tapping "NDTV Khabar" gives position 1. The helper finds that String in news at its original index, and ids there is NDTV Khabar's row id. The loop breaks on the first match and the right site opens.

Here is an example with duplicates. Suppose the user has added a second "Sify" with another address. It ranks lower because it has fewer hits, so news holds the original "Sify" first and the added one further down. The user types "sify" and taps the second row, at shown position 1. Without the mapping, ids[1] is the id of whatever site is second in the full list, which is neither Sify. The loop would finish on the last Sify row the name lookup returns, which may be the wrong one. With the mapping, position 1 resolves to the added Sify's index in news. Its id matches in the loop, and its own address opens.

Some edge cases remain. A filter that matches nothing leaves no rows to tap, so onItemClick cannot run. ids still has room for 1000 entries, and the helper returns either an index of news or the shown position, and neither goes past what onCreate put into ids. The seeding run that restarts itself builds an empty list, so enabling the filter there is harmless. Choosing search a second time still hides the keyboard without clearing typed text, which matches the toggle's existing behaviour.

A test should pin down the mapping. With news holding two distinct String objects that are both "Sify", unfilteredPosition must return the index of the exact instance passed in, not the first equal one. An object not in news must give back the shown position. At the activity level, the test should enable a filter, tap the first visible row, check that the launched ACTION_VIEW intent carries that site's address, and check that the list is unfiltered afterwards.

@@ -4,7 +4,8 @@
  * with a built-in set of sites and restarts itself so the list is read again. Each list position
  * is tied to a row id through the ids array, which onCreate fills and onItemClick reads. The db
  * field is opened in onCreate, closed at its end and reopened for each tap, while the options menu
- * leads to the add and contact screens or toggles the soft keyboard.
+ * leads to the add and contact screens or toggles the soft keyboard. Typing after choosing search
+ * narrows the list to matching names, and a tap on the narrowed list still opens the tapped site.
  */
 package com.renrotia;
 
@@ -51,8 +52,8 @@
 
 	ArrayList<String> news;
 	/**
-	 * Row ids indexed by list position, so ids[3] is the id of the fourth shown name. It has room
-	 * for 1000 positions.
+	 * Row ids indexed by position in the unfiltered list, so ids[3] is the id of the fourth name in
+	 * news. It has room for 1000 positions.
 	 */
 	Integer[] ids = new Integer[1000];
 
@@ -181,9 +182,13 @@
 
 		newsList = (ListView) findViewById(R.id.lvNews);
 
-		// The adapter shows news in cursor order, which matches ids index for index.
+		// Unfiltered, the adapter shows news in cursor order, which matches ids index for index.
 		ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, news);
 		newsList.setAdapter(adapter);
+		// Typing while the list has focus narrows it to the matching names through the adapter's
+		// own filter. Positions then count rows of the narrowed list, which onItemClick maps back
+		// to positions in news before reading ids.
+		newsList.setTextFilterEnabled(true);
 
 		newsList.setBackgroundColor(Color.TRANSPARENT);
 		newsList.setCacheColorHint(Color.TRANSPARENT);
@@ -233,6 +238,9 @@
 		else if (item.getItemId() == R.id.search) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
+			// Typed letters reach the list's filter only while the list has focus.
+			newsList.requestFocus();
+
 			// The keyboard is toggled, so choosing search a second time hides it again.
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
@@ -262,11 +270,15 @@
 
 		int IDindex = curName.getColumnIndex(Database.KEY_ID);
 
-		// When several rows share the name, the one at the tapped position is kept.
+		// The tapped position counts rows of the possibly filtered list, so it is turned into the
+		// position the site has in news before ids is read.
+		int listed = unfilteredPosition(a.getItemAtPosition(position), position);
+
+		// When several rows share the name, the one at the tapped site's position is kept.
 		for (int row = 0; row < curName.getCount(); row++) {
 			id = curName.getInt(IDindex);
-			// If no row matches ids[position], the loop ends with id set to the last row's id.
-			if (id == ids[position]) {
+			// If no row matches ids[listed], the loop ends with id set to the last row's id.
+			if (id == ids[listed]) {
 				break;
 			}
 
@@ -309,6 +321,23 @@
 		// Closing here pairs with the open at the start of the tap, matching the open-then-close
 		// order used in onCreate.
 		db.close();
+		// The filter is cleared so the full list is shown when the user comes back from the site.
+		newsList.clearTextFilter();
+	}
+
+	/**
+	 * Maps a position in the possibly filtered list back to its position in news, and so in ids.
+	 * The adapter's filter keeps the same String objects it was given, so the item is found by
+	 * identity, which tells apart sites that share a name. The shown position is returned when the
+	 * item is not in news.
+	 */
+	int unfilteredPosition(Object item, int shownPosition) {
+		for (int i = 0; i < news.size(); i++) {
+			if (news.get(i) == item) {
+				return i;
+			}
+		}
+		return shownPosition;
 	}
 
 }
